In the chat transcript, every bubble follows the previous one with the same treatment, whoever is speaking. When the robot answers with several bubbles in a row, or the user sends several messages, nothing in the spacing shows where one side stops and the other begins, so a long conversation is hard to scan. The transcript should set turns apart: leave an extra 12dp above a bubble when its speaker differs from the bubble before it, and none above the first bubble or between consecutive bubbles from the same side. Screens that already use the adapter should get this without any change.

The adapter already knows who is speaking. getItemViewType reads isUser() from the entry's robot bean and returns 3 for a user message and 2 for anything else, so each row gets the right kind of bubble. That answer is used one row at a time, though. Nothing in that method compares an entry with its neighbour, so the row itself is all that decides how it is shown, and a change of speaker leaves no trace in the spacing.

What I want is a notion of a turn: a run of consecutive entries from the same side. A turn starts where an entry's speaker differs from the speaker just before it, and that is where extra space belongs. Only the start of a turn needs marking, because the space above one turn is also the space below the previous one. Looking only backwards also means that an entry appended at the end decides its own gap and never alters the gap of the entry above it.

The speaker test should exist once. If the spacing code read the robot bean separately, the bubble kind and the gap could drift apart the day someone refines what counts as a user message. So I move the isUser() lookup into a small private method, isUserMessage, and let getItemViewType choose between 3 and 2 from its result. The returned numbers stay as they are, and so does the early return of 0 for an empty list that sits above that line.

For the space itself, the obvious route is to set margins or padding on the bubble while binding it. I don't like either. ChatRobotView and ChatUserView probably carry padding of their own, which setPadding would overwrite. Margins need layout parameters, and a freshly constructed bubble may not have any at its first bind. Recycled rows would also have to be reset each time. A RecyclerView.ItemDecoration avoids all of this: it reserves space around the row and leaves the bubble alone.

The decoration could be added by the screen, but then each screen would need to know the speaker rule, and the requirement is that existing users change nothing. RobotChatFragment constructs the adapter with its activity and its items and then scrolls to the last position; neither step should have to know about turns. So the adapter installs the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. Both call super first, since the base class may well do work of its own there.

Removing it on detach matters as much as adding it. If the same adapter is set again, or the list moves on to another adapter, a decoration left behind would either double the gap or keep measuring rows against the wrong data. Holding one decoration instance in a field gives the removal the same object that was added. The decoration keeps no state between calls, so a single instance is enough.

Take four entries in order: user, robot, robot, user. Today getItemViewType gives 3, 2, 2, 3, and this adapter contributes no extra space anywhere. With the decoration on a screen of density 2, the top offsets are 0, 24, 0 and 24 pixels: the first row has nothing before it, the first robot bubble starts a turn, the second continues it, and the last user bubble starts another. The view types are still 3, 2, 2, 3.

The gap is a fixed 12dp converted with TypedValue.applyDimension and rounded, so it scales with the display. On density 3 it becomes 36 pixels for the same transcript. I take the metrics from the RecyclerView being decorated and not from the activity field, which keeps the constructor exactly as it is and does the conversion only when a row is really being measured.

Positions need some care. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that has been removed but is still on screen, and position 0 has no predecessor. Requiring position to be greater than 0 covers both. I also require it to be below getItemCount(), so that a list which has shrunk before the view has caught up does not lead to a lookup past the end. In all these cases the row simply gets no gap.

Two assumptions remain. The rule treats position - 1 as the bubble above, which holds for a transcript laid out from oldest at the top to newest at the bottom; the fragment scrolling to the last item suggests exactly that, but a reversed layout would need the space on the other side. And if older entries are ever inserted before the first row, the former first row may need a gap it did not have, so whoever adds that should check that its offsets are measured again.

A test should pin the four-entry transcript with its offsets, a transcript with a single entry, and a run from one side only, where every offset is 0. It should also set the adapter, clear it and set it again, then confirm that the gap at a turn is still 12dp and not twice that. Checking the view types 3 and 2 next to the offsets keeps the bubble kind and the spacing tied to the same speaker rule.

@@ -5,11 +5,18 @@
  * ChatRobotView or ChatUserView. onBindViewHolder then casts the holder's itemView back to the
  * matching view and hands it the entry before the LoadMoreAdapter binding runs. The list itself,
  * dataList, is held by the base class and filled through the constructor.
+ *
+ * While attached to a RecyclerView the adapter also spaces the transcript into turns: a bubble whose
+ * speaker differs from the one before it gets extra room above it. The room is reserved by an item
+ * decoration, so the bubble views keep their own padding and layout parameters.
  */
 package com.dortabex.center.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dortabex.center.bean.RobotInfo;
@@ -25,6 +32,16 @@
      * Used as the Context for every bubble view created in createChatHolder.
      */
     private Activity activity;
+
+    /**
+     * Extra space, in dp, above the first bubble of a new turn.
+     */
+    private static final int TURN_GAP_DP = 12;
+
+    /**
+     * Added on attach and removed on detach, so it has to be the same object both times.
+     */
+    private final RecyclerView.ItemDecoration turnGapDecoration = new TurnGapDecoration();
 
     public ChatAdapter(Activity activity, List<RobotInfo> dataSet) {
         super(dataSet);
@@ -57,7 +74,23 @@
         if (dataList.size() == 0) {
             return 0;
         }
-        return ((RobotInfo) dataList.get(position)).getRobotBean().isUser() ? 3 : 2;
+        return isUserMessage(position) ? 3 : 2;
+    }
+
+    /**
+     * Tells who is speaking at position. Both the bubble type and the turn spacing rest on this.
+     */
+    private boolean isUserMessage(int position) {
+        return ((RobotInfo) dataList.get(position)).getRobotBean().isUser();
+    }
+
+    /**
+     * A turn starts where the speaker differs from the previous entry. The first entry, and a
+     * position that is not in the list (NO_POSITION included), starts none.
+     */
+    private boolean startsNewTurn(int position) {
+        return position > 0 && position < getItemCount()
+                && isUserMessage(position) != isUserMessage(position - 1);
     }
 
     /**
@@ -91,10 +124,38 @@
         return createChatHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(turnGapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise setting the adapter again would double the gap.
+        recyclerView.removeItemDecoration(turnGapDecoration);
+    }
+
     protected ItemViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
         return null;
     }
 
     protected void bindChat(ItemViewHolder holder, RobotInfo robotInfo, int position, int itemType) {
     }
+
+    /**
+     * Reserves the turn gap above each bubble that starts a new turn.
+     */
+    private class TurnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = 0;
+            if (startsNewTurn(parent.getChildAdapterPosition(view))) {
+                top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TURN_GAP_DP,
+                        parent.getResources().getDisplayMetrics()));
+            }
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
